The header of the match details gives the time of a match only as a fixed date and time, such as 14/03/2024 18:30. Someone checking a recent game usually wants to know how long ago it was, and today has to work that out from the clock. Let a tap on the match time switch it to how long ago the match was created, in the device's language, and another tap switch it back. The date stays what is shown first. The choice should survive a configuration change, and matches older than a week should still read as an age.

At present onViewCreated reads the match from the arguments and fills matchTime once, by formatting gameCreation with the pattern dd/MM/yyyy HH:mm in the device's locale. Nothing listens for a tap on that text, so the absolute form is the only one a reader ever gets. It is exact, but it leaves the subtraction to the person looking at it, which is awkward for the games played today or yesterday that people probably open most.

Both forms are useful, so I do not want to replace one with the other. The date answers "which evening was that", the age answers "how recent is this". Putting both in the header would need another view in the layout, or a longer string in a view whose width I would have to check. Switching on a tap needs neither, and the first thing shown stays exactly what it is today, so anything that reads the header without touching it gets the same text.

For the wording I rely on the platform's DateUtils. It already produces relative phrases in the device's language with correct plurals, whereas building them here would mean new plural resources for every translation. It takes the time, the current time and a minimum resolution, all in milliseconds, which is the unit gameCreation is already read in.

The resolution needs some care. With minutes as the minimum, the platform gives minutes, hours and then days for anything younger than a week, but beyond that it falls back to a calendar date. A tap on an older match would then swap one date for another, which looks broken. Asking for weeks as the resolution makes it count in weeks instead, but for a fresh match that would be zero weeks. So I pick minutes below one week of age and weeks from there on. Very old platform versions may still answer with a date in the second case; that is a milder form of the same text and I accept it.

Take a match created at 14/03/2024 18:30 and opened at 21:30 the same day. The present lines show 14/03/2024 18:30 and a tap does nothing. With the new ones the header opens with the same 14/03/2024 18:30, a tap turns it into "3 hours ago" on an English device, and a second tap brings the date back. For a match created twenty days before it is opened, the age is past the one-week limit, so the whole weeks are counted and the tap gives "2 weeks ago".

The other edge is a device clock that runs behind. gameCreation comes with the match, so it can lie slightly ahead of the local clock, and the platform would then phrase it as something yet to happen. I take the later of the current time and gameCreation as "now", so such a match reads as zero minutes old. The absolute form does not depend on the current time and needs no such care.

The choice is one boolean in the fragment. While the fragment stays alive and only its view is destroyed and built again, the field simply keeps its value, and onViewCreated must therefore fill the text from it rather than always from the date. After a configuration change the fragment itself is a new object, so the flag also has to go into the saved state and be read back in onCreate. With no saved state it is false, which is the date. I read it after super.onCreate, leaving the order of the fragment factory and that call alone, since the child pages depend on it.

Saving must not touch the binding, because state can be saved while the fragment has no view. Writing only the boolean avoids that. The click listener does use the binding, but it hangs on a view of that same binding and runs only on a tap, so the view is there when it fires.

The age is computed when the view is created and on each tap, and it does not tick while the screen stays open. A timer for a header line seems out of proportion, and two taps refresh it. The age counts from the creation of the match, not its end, so both forms describe the same moment.

Tests should pin down that the header opens with the date, that one tap gives a relative text and a second restores the identical date, and that the relative form survives recreating the activity. The existing details test already looks up a MatchWholeViewer after recreation, so it is a natural home. Cases just under and just over a week, plus a gameCreation slightly in the future, would cover the two decisions about the age.

@@ -7,6 +7,7 @@
 package com.telrotia.leagueapp.ui.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,17 @@
 
 /**
  * One match (the "match" argument, seen by the summoner "name" of "region"): its game type,
- * duration and time over five tabs of details.
+ * duration and time over five tabs of details. Tapping the time switches it between the date and
+ * how long ago the match was created.
  */
 @AndroidEntryPoint(Fragment::class)
 class MatchWholeViewer : Hilt_MatchWholeViewer() {
     private var _binding: MatchWholeViewerBinding? = null
     private val binding get() = _binding!!
+
+    /** Whether the header shows how long ago the match was created instead of its date and time. */
+    private var showsMatchAge = false
+
     /**
      * Builds a new adapter on each call, reading the match back from the arguments, so "match"
      * must be present and must be a Match.
@@ -58,6 +64,13 @@
                     ?: super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+        showsMatchAge = savedInstanceState?.getBoolean(SHOWS_MATCH_AGE) ?: false
+    }
+
+    // May be called while there is no view, so it must not use the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_MATCH_AGE, showsMatchAge)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +83,11 @@
         val match = requireArguments().getSerializable("match") as Match
         binding.gameType.text = MatchAdapter.queueName(match)
         binding.gameDuration.text = MatchAdapter.duration(match.gameDuration)
-        // gameCreation is read as milliseconds since the epoch and shown in the device's locale
-        // and time zone.
-        binding.matchTime.text = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(match.gameCreation))
+        binding.matchTime.text = matchTimeText(match.gameCreation)
+        binding.matchTime.setOnClickListener {
+            showsMatchAge = !showsMatchAge
+            binding.matchTime.text = matchTimeText(match.gameCreation)
+        }
         binding.viewPager.adapter = pages()
         // Five titles indexed by page position, so the adapter has to offer exactly these pages in
         // this order.
@@ -88,4 +103,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The header text for a match created at gameCreation, which is read as milliseconds since the
+     * epoch: its age if showsMatchAge is set, otherwise its date and time. Both are in the
+     * device's locale, the date also in its time zone.
+     */
+    private fun matchTimeText(gameCreation: Long): CharSequence {
+        if (!showsMatchAge) {
+            return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(gameCreation))
+        }
+        // A device clock that runs behind must not put the match in the future.
+        val now = maxOf(System.currentTimeMillis(), gameCreation)
+        // From a week on, a finer resolution would give a calendar date again instead of an age.
+        val resolution =
+            if (now - gameCreation < DateUtils.WEEK_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS
+            else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(gameCreation, now, resolution)
+    }
+
+    private companion object {
+        // Key of showsMatchAge in the saved instance state.
+        const val SHOWS_MATCH_AGE = "showsMatchAge"
+    }
 }
